A dialog can only describe one button today: a text and the action behind it. Dialogs that offer a choice, such as "Update" next to "Later", have nowhere to put the second option, so its text and action are lost when the dialog JSON is parsed.

Let the dialog model carry an optional second button, read from the JSON keys `secondary_btn_text` and `secondary_action`, and keep both values when the model is parcelled. Dialogs without those keys, and code that builds the model with today's arguments, must behave as before. Drawing the button is separate work.

The model holds one `btnText` and one `action`, and that pair is all a dialog can say about what the user may press. If the JSON holds `"secondary_btn_text": "Later"`, Gson finds no property for that key and skips it, so nothing downstream can know that a second choice was meant. The gap is in the data itself, and it has to be closed here before any screen can draw a second button.

The second button needs the same two things as the first, so I add `secondaryBtnText`, a nullable string, and `secondaryAction`, a nullable `Action`. Reusing `Action` means that whatever handles the first button's action can probably handle the second one too. I considered a list of buttons, which is more general, but it would either duplicate `btnText` and `action` or replace them, and replacing them would break both the JSON and the code that builds the model.

Both properties go at the end of the constructor and default to null. The program has a helper that builds `CustomDialogModel` with `image` as its first positional argument, so inserting anything earlier could shift its values or stop it compiling. At the end, calls with today's arguments mean exactly what they mean now. JSON without the new keys leaves both properties null, which is also the natural way to say that there is no second button.

The parcel code is where this can go wrong. The class writes its own form by hand, and the reader has to consume values in precisely the order in which they were written. A property that is only added to the constructor would parse correctly from JSON and then silently vanish once the model passes through a bundle. So the write side and the read side both have to grow, and they have to grow in step.

An action is written as a flag, 0 for null or 1 for present, followed by the action's own fields. With two actions that logic would appear twice on each side, and four copies of a format that must agree are easy to get out of line. I move the writing into a private `writeAction` and the reading into a private `readAction` in the companion, and use each for both actions. The flag values stay as they are, and the reader still treats any non-zero flag as present, so the first action keeps its present form in the parcel.

Take a model with `imageVector` 7, `action` null and no second button. After the strings, the present code writes 1, 7, 0. The new code writes 1, 7, 0, then a null string and another 0. The reader takes `imageVector` 7 and a null action, then a null text and a null second action, so every property that exists today comes back with the same value.

Now take a dialog with a first action, the second text "Later" and no second action, perhaps because pressing it should merely close the dialog. Present code has no place for "Later" at all. The new code writes flag 1 and the first action's fields, then "Later", then 0. On reading, `readAction` returns the first action, `readString` returns "Later", and the last `readAction` sees 0 and returns null. The text and the action are independent, so I do not reject one without the other; what to do with an action that has no text is a decision for the screen.

The model is also held as a property of another model, which may well be parcelled around it. That makes balance matter beyond this class: if the two new values were written but not read, whatever follows in the same parcel would be read from the wrong position. The comments that describe the field order change as well, since they would otherwise leave out the last two values.

A test should round-trip a model with both actions set to different values, one with only the second text, and one with neither, and compare each with its source. Writing an extra integer after the model and reading it back would show that exactly as much is consumed as was written. A Gson case with and without the new keys covers parsing. Whether the server will send these keys has to be agreed with whoever maintains it, and the bottom sheet still needs its own change to show the button.

@@ -1,5 +1,6 @@
 /*
- * Carries a dialog's image, title, description, button text, drawable id and action, mostly filled
+ * Carries a dialog's image, title, description, button text, drawable id and action, plus the text
+ * and action of an optional secondary button. The values are mostly filled
  * by Gson, and writes its own Parcelable form. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order, or values shift into the wrong properties.
  */
@@ -22,7 +23,12 @@
     val btnText: String?=null,
     var imageVector:Int?=0,
     @SerializedName("action")
-    val action: Action?=null
+    val action: Action?=null,
+    // Optional second button; both stay null when the dialog has only one
+    @SerializedName("secondary_btn_text")
+    val secondaryBtnText: String?=null,
+    @SerializedName("secondary_action")
+    val secondaryAction: Action?=null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -41,13 +47,19 @@
             parcel.writeInt(1)
             parcel.writeInt(imageVector)
         }
-        val action = this.action
+        writeAction(parcel, action, flags)
+        parcel.writeString(secondaryBtnText)
+        writeAction(parcel, secondaryAction, flags)
+    }
+
+    // Counterpart of readAction: a presence flag, then the action itself if there is one
+    private fun writeAction(parcel: Parcel, action: Action?, flags: Int) {
         if (action == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Action writes its fields inline right after the flag, so reading must call Action's
-            // creator at that same point.
+            // Action writes its fields inline right after the flag, so readAction must call
+            // Action's creator at that same point.
             action.writeToParcel(parcel, flags)
         }
     }
@@ -56,20 +68,32 @@
     companion object CREATOR : Parcelable.Creator<CustomDialogModel> {
         override fun createFromParcel(parcel: Parcel): CustomDialogModel {
             // Reads four strings, then an imageVector flag (0 gives null, anything else reads the
-            // int), then the action flag; flags 1 then 7 give imageVector 7.
+            // int), then the action flag; flags 1 then 7 give imageVector 7. The secondary button's
+            // text and its action come last, in the order writeToParcel puts them.
             return CustomDialogModel(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) parcelableCreator<Action>().createFromParcel(parcel) else null
+                readAction(parcel),
+                parcel.readString(),
+                readAction(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<CustomDialogModel?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeAction: flag 0 gives null, anything else reads the action
+        private fun readAction(parcel: Parcel): Action? {
+            return if (parcel.readInt() != 0) {
+                parcelableCreator<Action>().createFromParcel(parcel)
+            } else {
+                null
+            }
+        }
     }
 
 }
